The three section tabs on the main screen never show which one is active. Aram is marked selected once at start-up and stays selected after the user switches to porul or inbam, while the other two tabs are never marked at all. The chosen section is also forgotten whenever the activity is recreated: it always comes back on aram, even if the user was reading another section.

Tab switching should mark exactly one tab as active and reopen the same section after recreation. The three near-identical tab handlers should be merged into one path so this cannot drift again.

Today onCreate handles the section display in four places that are almost copies of one another. The start-up block is guarded by a check that neither porulTab nor inbamTab is selected. On a fresh layout that check is always true, so it calls aramTab.setSelected(true), sets the header from R.string.aram, loads R.array.eyal_0, builds the map for part "0" and installs a new ExpandableKuralAdapter. Each of the three click listeners then repeats the header, array, buildKuralMap, chapterNames and adapter steps with its own string, array and part index. The comment above them already notes that they differ only in those three values.

None of the click listeners touches the selected state. After a tap on porul, aramTab.isSelected() is still true and porulTab.isSelected() is still false. The header text changes to பொருள் and the list shows the porul chapters, but any selected-state styling on the tab views still points at aram. Inbam behaves the same way. That is the visible bug, and it exists only because the selection code sits in the start-up block and not in the shared switching steps.

The second gap is that the chosen section lives only in view and field state that nothing saves. If the activity is recreated, for example on a configuration change other than orientation (orientation is locked to portrait here), onCreate runs again and the guard sends it straight back to aram. The ExpandableListView probably saves and restores its own expanded-group positions. If so, a user who had porul group 3 open comes back to aram with aram group 3 expanded, a position that belonged to a different list.

I want one method that takes a section index and does everything a tab switch needs. It picks the title string and the eyal array for that index and marks only the matching tab as selected. It also records the index, rebuilds the map through buildKuralMap, derives chapterNames from the map's key set and installs a fresh adapter. The three listeners then shrink to a single call each with 0, 1 or 2. Start-up calls the same method with either the saved index or 0. With one path, selection, header and list can no longer disagree.

I considered keeping the three listeners and adding two setSelected calls to each, plus one more block for restoring state. That would fix the symptom while keeping four copies that must stay in step, which is exactly what caused the bug. One shared View.OnClickListener that inspects view.getId() would also work, but it pushes the mapping from view to section into a second place. A small switch on an integer keeps that mapping in one spot. The integer also serves directly as the part string that buildKuralMap expects, through String.valueOf(section), and it is what the saved state stores.

Inside the method, a switch on the index assigns titleId and eyalId. Case 1 is porul with eyal_1, case 2 is inbam with eyal_2, and the default branch is aram with eyal_0. The default branch also forces the index to 0, so an unexpected value (a corrupt bundle, say) falls back to aram rather than calling buildKuralMap with a part that has no sub_type_N_ arrays. After that come three setSelected calls, each comparing the index with its tab, so exactly one is true. Then the header, sectionNames, kuralsByChapter, chapterNames and kuralAdapter assignments follow in the same order and with the same expressions as the current listeners. The public fields therefore end up holding what they hold today after each tab.

For persistence I add a public int currentSection, starting at 0, which the method sets. I also add a static final key string for the bundle. onSaveInstanceState calls super first and then stores currentSection under that key. In onCreate, the old guarded block becomes: read the key from savedInstanceState when it is not null, defaulting to 0, keep the existing "Start Activity..." log, and call the new method. The isSelected guard goes away. On a fresh layout it was always true, and after this change the method sets the selection itself.

Ordering matters in onCreate. The method uses aramTab, porulTab, inbamTab, headerTitle, kuralListView and dbHelper, and buildKuralMap needs dbHelper before its first query. The start-up call therefore stays exactly where the old block was: after dbHelper is created, after headerTitle and kuralListView are found and after the header font is set. The listeners are registered right after it, as they are now. The ExpandableListView's own restoration probably runs in onRestoreInstanceState, after onCreate. By then the adapter already holds the restored section, so any restored expansion positions apply to the right list.

Here is a concrete run. A user opens the screen and taps porul. Today the result is header பொருள், 70 groups, aramTab selected true, porulTab false, inbamTab false. With the new method the header and 70 groups are the same, but the selected states become false, true, false. If the activity is then recreated, today the bundle carries no section, the guard passes, and the user sees அறம் with 38 groups. With the change the bundle carries 1 under the key, the method runs with 1, and the user sees பொருள் with 70 groups and porulTab selected.

A second example is a cold start from another screen, such as the about screen or the pager adapter starting MainActivity with a plain intent. savedInstanceState is null, so the index is 0. The result matches today's: header அறம், 38 groups, first group "பாயிரவியல் - அதிகாரம் 1" with 10 children, and aramTab selected. Only the tab selection differs from today, and only after taps.

Some things must not change. The public fields kuralAdapter, kuralListView, headerTitle, sectionNames and kuralsByChapter keep their names and types and still get a new value on every switch, because callers read them directly after clicks. Every click still re-reads the whole section from the database. I deliberately do not skip the rebuild when the same tab is tapped twice, since that would change when data is reloaded, and that is a separate concern. The child-click listener, the search, about and image buttons, back-press handling, the alarm and the ad code stay as they are. The header comment at the top describes what each tab does, so I extend it to mention selection and restoration. The comment above the listeners now describes the shared path.

The bundle key is local to this activity's saved state and is never written to the database or sent anywhere. Adding it does not affect any stored format that other code depends on. Overriding onSaveInstanceState as public widens the inherited visibility, which Java allows, and matches the file's habit of declaring lifecycle overrides public.

A test should pin down three things. First, after performing a click on each tab, exactly the matching tab reports isSelected() and the other two do not, alongside the existing header and group-count checks. Second, recreating the activity after selecting porul or inbam brings back that section's header and group count, for example 25 groups for inbam with group 24 being "கற்பியல் - அதிகாரம் 133". Third, a fresh start with no saved state still shows aram with 38 groups and aramTab selected.

@@ -2,7 +2,8 @@
  * Main screen: on creation it schedules a daily broadcast alarm, loads or hides a banner ad,
  * styles three section tabs and fills an expandable list with the chapters and kurals of the
  * chosen section. buildKuralMap builds the chapter-to-kurals map from string-array resources plus
- * one database query per chapter, and each tab rebuilds that map and a new adapter. dbHelper has
+ * one database query per chapter. Each tab rebuilds that map and a new adapter and marks itself as
+ * the only selected tab, and the shown section is restored when the activity is recreated. dbHelper has
  * to be created before the first buildKuralMap call. Tapping a kural opens KurlMeaning with its
  * number, and the buttons open search, about and image slider screens.
  */
@@ -77,6 +78,14 @@
 	 * Set by the first back press and cleared 2000 ms later.
 	 */
 	public boolean exitPending = false;
+	/**
+	 * Key under which the shown section is kept in the saved instance state.
+	 */
+	public static final String STATE_SECTION = "section";
+	/**
+	 * Section now shown: 0 is aram, 1 is porul and 2 is inbam.
+	 */
+	public int currentSection = 0;
 
 	@SuppressWarnings("unused")
 	public HashMap<String, List<Kural>> buildKuralMap(String[] eyal,
@@ -138,6 +147,44 @@
 	}
 
 	/**
+	 * Shows one section: 0 is aram, 1 is porul and 2 is inbam; any other value falls back to
+	 * aram. Marks only the matching tab as selected, sets the header title and rebuilds the
+	 * chapter list from the section's eyal_N array.
+	 */
+	public void showSection(int section) {
+		int titleId;
+		int eyalId;
+		switch (section) {
+		case 1:
+			titleId = R.string.porul;
+			eyalId = R.array.eyal_1;
+			break;
+		case 2:
+			titleId = R.string.inbam;
+			eyalId = R.array.eyal_2;
+			break;
+		default:
+			section = 0;
+			titleId = R.string.aram;
+			eyalId = R.array.eyal_0;
+			break;
+		}
+		currentSection = section;
+		aramTab.setSelected(section == 0);
+		porulTab.setSelected(section == 1);
+		inbamTab.setSelected(section == 2);
+		headerTitle.setText(getResources().getString(titleId));
+		sectionNames = getResources().getStringArray(eyalId);
+		kuralsByChapter = buildKuralMap(sectionNames, String.valueOf(section));
+		// Group order follows the map's key order.
+		chapterNames = new ArrayList<String>(kuralsByChapter.keySet());
+		kuralAdapter = new ExpandableKuralAdapter(
+				getApplicationContext(), chapterNames,
+				kuralsByChapter);
+		kuralListView.setAdapter(kuralAdapter);
+	}
+
+	/**
 	 * A second press within 2000 ms of the first closes this task's activities through
 	 * finishAffinity; otherwise it only arms the flag and shows a toast.
 	 */
@@ -255,61 +302,32 @@
 		// Font for Header
 		headerTitle.setTypeface(fontType);
 
-		// Default set values should change at Aram
-		if (!porulTab.isSelected() && !inbamTab.isSelected()) {
-
-			Log.i(TAG, "Start Activity...");
-			aramTab.setSelected(true);
-			headerTitle.setText(getResources().getString(R.string.aram));
-			sectionNames = getResources().getStringArray(R.array.eyal_0);
-			kuralsByChapter = buildKuralMap(sectionNames, "0");
-			// Group order follows the map's key order.
-			chapterNames = new ArrayList<String>(kuralsByChapter.keySet());
-			kuralAdapter = new ExpandableKuralAdapter(
-					getApplicationContext(), chapterNames,
-					kuralsByChapter);
-
-			kuralListView.setAdapter(kuralAdapter);
-		}
-		// The three tab handlers differ only in title string, array eyal_N and part index; each
-		// click re-reads every chapter from the database.
+		// Start on the section shown before the activity was recreated, or on aram.
+		int startSection = 0;
+		if (savedInstanceState != null) {
+			startSection = savedInstanceState.getInt(STATE_SECTION, 0);
+		}
+		Log.i(TAG, "Start Activity...");
+		showSection(startSection);
+
+		// Every tab goes through showSection; each click re-reads every chapter of its section
+		// from the database.
 		aramTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				headerTitle.setText(getResources().getString(R.string.aram));
-				sectionNames = getResources().getStringArray(R.array.eyal_0);
-				kuralsByChapter = buildKuralMap(sectionNames, "0");
-				chapterNames = new ArrayList<String>(kuralsByChapter.keySet());
-				kuralAdapter = new ExpandableKuralAdapter(
-						getApplicationContext(), chapterNames,
-						kuralsByChapter);
-				kuralListView.setAdapter(kuralAdapter);
+				showSection(0);
 			}
 		});
 		porulTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				headerTitle.setText(getResources().getString(R.string.porul));
-				sectionNames = getResources().getStringArray(R.array.eyal_1);
-				kuralsByChapter = buildKuralMap(sectionNames, "1");
-				chapterNames = new ArrayList<String>(kuralsByChapter.keySet());
-				kuralAdapter = new ExpandableKuralAdapter(
-						getApplicationContext(), chapterNames,
-						kuralsByChapter);
-				kuralListView.setAdapter(kuralAdapter);
+				showSection(1);
 			}
 		});
 		inbamTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				headerTitle.setText(getResources().getString(R.string.inbam));
-				sectionNames = getResources().getStringArray(R.array.eyal_2);
-				kuralsByChapter = buildKuralMap(sectionNames, "2");
-				chapterNames = new ArrayList<String>(kuralsByChapter.keySet());
-				kuralAdapter = new ExpandableKuralAdapter(
-						getApplicationContext(), chapterNames,
-						kuralsByChapter);
-				kuralListView.setAdapter(kuralAdapter);
+				showSection(2);
 			}
 		});
 
@@ -373,6 +391,13 @@
 		
 
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same section is shown after recreation.
+		outState.putInt(STATE_SECTION, currentSection);
+	}
+
 	@Override
 	public void onDestroy() {
 		/* Destroy Adview */
